When the server turns down one of our own task changes, the tasks sync parser tells its caller nothing useful. A refused add or change is logged and dropped, and a refused deletion looks like an accepted one. The caller therefore cannot retry or warn the user.

After a sync reply is parsed, callers should be able to ask which local adds, changes and deletions were refused. Each refusal should carry an id they can match and the server's status, wherever the status stands inside its element. The existing lists of added tasks, changed tasks and server ids must keep their contents.

The replies to the client's own changes arrive in parseResponses, which sends tag 7 to parseAddResponse, tag 9 to parseUids(9) and tag 8 to parseChangedTask. Each of those replies can say that the server did not do what was asked. I want to know what survives of that answer once parsing is over, and at present it is very little.

For an add, parseAddResponse reads tag 14 as a status and, when it is not 1, calls handleStatus, logs "Task adding status: " with the number and returns. The local task keeps its old uid, which is right, but the client id that identifies the task is a local variable and dies with the method. The caller is left with a task that has no new uid and no reason why.

A change is handled the same way. parseChangedTask returns as soon as it meets a status other than 1, so the half-built task never reaches changedTasks. That is also right, since a refused change must not look like new server data. But the server id already read into that task is thrown away with it, and only the log line knows that something was refused.

Deletions are the quietest case. The branch for tag 9 just passes the element to parseUids(9), the same collector that parseCommands uses for server-side removals, and a status inside it is probably passed over there. The store folder adds everything from getUids to its deleted_uids list, so nothing at that point separates a refused deletion from an accepted one.

The early returns carry a second problem that matters as soon as I want to record anything: they depend on the order of the children. If the status comes before the client id, the method leaves before tag 12 has been read, and there is no id to report. The comment further down says that both ids must be present whatever order they arrived in, so the code already means not to rely on order. The refusal path should follow the same rule.

So I let each reader run to the end of its element, keep the status in a local that starts at 1, and decide after the loop. Starting at 1 keeps the present meaning of a reply without a status, which counts as accepted. It also means the remaining children of a refused element are consumed by the reader that owns them and no longer left for the loop in parseResponses to step over.

Take an add reply with client id "42" followed by status 6. Under the present lines it logs "Task adding status: 6" and nothing else comes out. Under the new lines it logs the same text, and getRefusedChanges holds one entry with type ADD, id "42" and status 6. With the status first and the client id second, the present code returns before reading "42" at all; the new code gives the same entry as before.

For a deletion, take server id "5:3" with status 4. Today parseUids(9) is called, and by its role "5:3" should end up among the uids. With parseDeleteResponse, "5:3" is still added to uids, and a DELETE entry with id "5:3" and status 4 appears beside it. I deliberately leave the id in uids: the existing caller consumes that list, and whether a refused deletion should bring the task back is a decision for the store, which can now make it.

I considered separate lists for refused adds, changes and deletions, in the style of the existing getters. That would mean three more fields and three more getters, and each list would still need a status beside every id. One small RefusedChange class with a type, an id and a status keeps the answer together and preserves the order of the replies. Its fields are final, so handing the entries out does no harm.

I also considered putting the matched Task itself into the entry for an add. That would need the Long.parseLong comparison on a path that does not run it today, so an odd client id in a refused reply could newly throw. Reporting the client id as the text that arrived avoids this. The caller can compare it with the decimal form of its own task id, which is the same match the accepting path makes.

parseChangedTask serves both server commands and responses, and only the second kind speaks about a local change. A boolean parameter says which it is: parseCommands passes false and parseResponses passes true. A failing status in a command then still calls handleStatus, logs and drops the task, but does not pretend to be a refusal of something the client sent. Splitting the method in two would repeat the whole loop for that single distinction.

There is one shift in timing. handleStatus now runs after the element has been read, and the refusal is stored just before it, so the entry exists even if that call throws. For a refused change, properties that follow the status are now parsed into a task that is then discarded. I do not call handleStatus for deletions, because today's delete branch does not do so itself and that method may well have wider effects on the sync; the new log line is enough there.

Some edges remain. A refusal without any id is not recorded, because no caller could match it to anything; the log still shows it. A delete reply with a strange status value now goes through getValueInt, as add and change replies already do. If a delete reply held several ids, all of them would go to uids and the last would stand in the refusal entry, though one id per reply is surely the normal shape.

A test should feed in a response with one refused add, one refused change and one refused deletion, and check type, id and status for each entry in order. It should repeat the add with the status ahead of the client id, since that is the case the early return would lose. It should also check that status 1 and a missing status give no entry, that a refused change stays out of changedTasks, that the deleted id is still in uids, and that a failing status in a command leaves the refusals empty.

@@ -39,6 +39,10 @@
      */
     private ArrayList<String> uids = new ArrayList<>();
     private ArrayList<Task> changedTasks = new ArrayList<>();
+    /**
+     * The client's own changes that the server answered with a status other than 1, in reply order.
+     */
+    private ArrayList<RefusedChange> refusedChanges = new ArrayList<>();
 
     public EasTasksSyncParser(InputStream in, EasTasksStore$EasTasksFolder EasTasksFolder, Account account) throws IOException {
         super(in, EasTasksFolder, account);
@@ -64,32 +68,31 @@
                 parseUids(this.tag);
 
             } else if (this.tag == 8) {
-                parseChangedTask();
-            } else {
-                skipTag();
-            }
-        }
-    }
-
-
-    /**
-     * Builds a Task from a changed-task element; a status other than 1 returns early, so that task
-     * is never added to changedTasks.
-     */
-    private void parseChangedTask() throws IOException {
+                parseChangedTask(false);
+            } else {
+                skipTag();
+            }
+        }
+    }
+
+
+    /**
+     * Builds a Task from a changed-task element, which is always read to its end; a task with a
+     * status other than 1 is never added to changedTasks. In a response such a status means that
+     * the server refused the client's own change, so it is recorded as well.
+     */
+    private void parseChangedTask(boolean response) throws IOException {
         Task task = new Task();
         task.setFolderId(folder.getServerName());
+        String serverId = null;
+        int status = 1;
         while (nextTag(8) != END) {
             if (this.tag == 13) {
-                task.setUid(getValue());
+                serverId = getValue();
+                task.setUid(serverId);
 
             } else if (this.tag == 14) {
-                int status = getValueInt();
-                if (status != 1) {
-                    handleStatus(status);
-                    MLog.error("EasTasksSyncParser", "Task change status: " + status);
-                    return;
-                }
+                status = getValueInt();
 
             } else if (this.tag == 29) {
                 parseTaskProperties(task);
@@ -97,8 +100,39 @@
                 skipTag();
             }
         }
+        if (status != 1) {
+            if (response) {
+                addRefusedChange(RefusedChange.CHANGE, serverId, status);
+            }
+            handleStatus(status);
+            MLog.error("EasTasksSyncParser", "Task change status: " + status);
+            return;
+        }
         // Added even if no uid or properties were read, as long as no failing status appeared.
         changedTasks.add(task);
+    }
+
+    /**
+     * Reads the reply to one of the client's own deletions. The server id goes to uids whatever
+     * the status says; a status other than 1 is recorded as a refusal as well.
+     */
+    private void parseDeleteResponse() throws IOException {
+        String serverId = null;
+        int status = 1;
+        while (nextTag(9) != END) {
+            if (this.tag == 13) {
+                serverId = getValue();
+                uids.add(serverId);
+            } else if (this.tag == 14) {
+                status = getValueInt();
+            } else {
+                skipTag();
+            }
+        }
+        if (status != 1) {
+            addRefusedChange(RefusedChange.DELETE, serverId, status);
+            MLog.error("EasTasksSyncParser", "Task deletion status: " + status);
+        }
     }
 
     /**
@@ -127,9 +161,9 @@
             if (this.tag == 7) {
                 parseAddResponse();
             } else if (this.tag == 9) {
-                parseUids(9);
+                parseDeleteResponse();
             } else if (this.tag == 8) {
-                parseChangedTask();
+                parseChangedTask(true);
             } else {
                 skipTag();
             }
@@ -143,23 +177,25 @@
     private void parseAddResponse() throws IOException, MessagingException {
         String serverId = null;
         String clientId = null;
+        int status = 1;
         while (nextTag(7) != END) {
             if (this.tag == 13) {
                 serverId = getValue();
             } else if (this.tag == 14) {
-                int status = getValueInt();
-                // A failing status returns before any task is matched, so that task keeps its old
-                // uid.
-                if (status != 1) {
-                    handleStatus(status);
-                    MLog.error("EasTasksSyncParser", "Task adding status: " + status);
-                    return;
-                }
+                status = getValueInt();
             } else if (this.tag == 12) {
                 clientId = getValue();
             } else {
                 skipTag();
             }
+        }
+        // A failing status returns before any task is matched, so that task keeps its old uid. It
+        // is checked only here because the client id may follow the status.
+        if (status != 1) {
+            addRefusedChange(RefusedChange.ADD, clientId, status);
+            handleStatus(status);
+            MLog.error("EasTasksSyncParser", "Task adding status: " + status);
+            return;
         }
         // Both ids must be present, whatever order they arrived in. Example: client id "42" and
         // server id "5:3" set uid "5:3" on the task whose id is 42.
@@ -409,4 +445,39 @@
     public ArrayList<Task> getChangedTasks() {
         return changedTasks;
     }
+
+    /**
+     * Returns the client's own changes that the server refused; empty if it accepted them all.
+     */
+    public ArrayList<RefusedChange> getRefusedChanges() {
+        return refusedChanges;
+    }
+
+    /**
+     * A refusal without an id is left out, since no caller could match it to a task.
+     */
+    private void addRefusedChange(int type, String id, int status) {
+        if (id != null) {
+            refusedChanges.add(new RefusedChange(type, id, status));
+        }
+    }
+
+    /**
+     * One refused change. The id is the client id for ADD and the server id for CHANGE and DELETE.
+     */
+    public static class RefusedChange {
+        public static final int ADD = 1;
+        public static final int CHANGE = 2;
+        public static final int DELETE = 3;
+
+        public final int type;
+        public final String id;
+        public final int status;
+
+        private RefusedChange(int type, String id, int status) {
+            this.type = type;
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
